The password sign-in screen cannot be completed from the keyboard: after typing the password, people must find the login button. An error about one field also vanishes when the other is edited, and nothing leads to the field at fault.

Wanted: the phone keyboard's action key checks the phone and goes on to the password, and the password's one logs in with the usual checks. Hardware Enter does the same. An input error focuses its field and stays until that field is edited; server errors still clear on any edit. The agreement reminder should not sit behind an open keyboard.

In the present code, onCreate attaches a text watcher to mPhone and one to mPassword, and nothing there listens for the keyboard's action key. What that key does is left to the layout and the platform, so it most likely moves focus or closes the keyboard. It does not reach login(). Somebody who has just typed a password has to leave the keyboard and tap the button.

The error line has a related weakness. showError takes only a message, so the screen does not remember which input the message is about. The watcher then hides errorHint after any change in either field. If the line complains about the phone and the person touches the password first, the complaint disappears although the phone is as wrong as before.

I treat these as one piece of work, because submitting from the keyboard makes the second problem more noticeable. updateLoginEnabled keeps the button disabled until both trimmed fields hold text, so the two "empty" branches in login() can hardly be reached by tapping. The action key has no disabled state, so those branches become ordinary outcomes. Their messages have to take the person to the right place.

The simplest option would be to ignore the password's action key while mLogin is disabled. I reject it, because a key that does nothing explains nothing, while login() already has a message for each case. Calling login() directly gives the keyboard and the button the same checks in the same order, with no second set of rules to keep aligned.

For the phone's key I want the phone checks alone, before moving on. Those checks sit inline in login() now, so I split them into checkPhone and checkPassword, each returning whether its field passes. login() runs both, phone first, and the step from the phone to the password runs only the first. The conditions and the message resources stay as they are.

Take an empty phone with the password "secret1". Today the button is disabled and the keyboard offers no way into login(), so no explanation appears. With the change, the action key on the password runs login(), checkPhone finds the empty text, error_phone_field_required is shown and focus moves to mPhone. If the person then adds a character to the password, the message stays. The first character typed into the phone hides it.

Take a phone that passes the check and a password of three spaces. The password comes back trimmed, so it counts as empty and the button is disabled today. From the keyboard, checkPhone returns true, checkPassword shows error_invalid_pwd, and focus stays on the password. No request goes out, because login() returns before it reaches the repository call.

To tie an error to its input, showError also receives the field and keeps it in errorField. The watcher knows which field it watches and hides the line only when that field matches or when errorField is null. Null stands for an error about the whole form, and that is what onServerError passes. A rejected login may be due to either value, so an edit in either field still clears it, as it does now.

I considered a separate error line under each input, which would make the ownership obvious. It would need layout work and new bound views, and login() stops at the first failure anyway, so there is never more than one input error to show. Remembering the owner of the single line is enough.

The hardware Enter key needs care. The platform calls the editor action listener with a null event for a soft action key, but with a key event for Enter, once for the press and once for the release. Running the step on both would submit twice. I consume both and act only on the release. Acting on the press would also move focus to the password before the release arrives, and that release could then push focus on past the password.

When setting the action on a field, I replace only the action bits of its IME options. The layout may have set other flags, for example to avoid fullscreen editing in landscape, and overwriting the whole value would silently drop them. If a soft keyboard sends some other action, the listener returns false and the platform's default handling applies.

The agreement branch needs one adjustment. Today login() hides the keyboard only after the box has been found checked, so the two-second reminder can appear while the keyboard is still open and possibly covering it. With submission from the keyboard, that is the normal situation. I hide the keyboard as soon as both fields pass, before looking at the box. A failed field check leaves the keyboard alone, because the person is about to type again. I also do not force it open when the button is tapped with it closed; focus alone shows where to go.

For the rest of the program little changes. PhoneInputActivity and LoginDialog open this screen through start with a context and a flag, and neither is affected. The constructor of InputWatcher and the signature of showError change, but both are private to this class. The comments that say any edit hides the error have to be corrected along with the behaviour.

Tests should pin down the action key on the phone with an empty and with a valid number, checking where focus ends up and whether the error shows. For the password, the same key should start exactly one login when everything is valid, and a hardware press and release together should also start only one. A further case should show a phone error, edit the password and expect the line to remain, then edit the phone and expect it gone. A server error should still clear after an edit in either field. Finally, with the box unchecked, the keyboard should close, the reminder should show and no request should go out.

@@ -1,6 +1,7 @@
 /*
  * Runs the password sign-in screen. Two text watchers keep the clear icons, the error line and the
- * login button in step with the inputs. login() validates the input, sends the phone and password
+ * login button in step with the inputs. The keyboard's action key goes on from the phone to the
+ * password and from there runs login(). login() validates the input, sends the phone and password
  * through AccountRepository on an IO thread and, on a user result, posts "login_success" on
  * EventBus and closes. Two EventBus subscriptions opened in onCreate close the screen when any
  * screen posts that string, and copy CheckedState posts from the other login screens into the
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +70,14 @@
     TextView mLogin;
     TextView mForgetPwd;
     /**
-     * Single error line: showError fills it, and any edit in either field hides it again.
+     * Single error line: showError fills it, and an edit in the field it is about hides it again.
+     * An error about the whole form is hidden by an edit in either field.
      */
     TextView errorHint;
+    /**
+     * Field the last error is about; null when it concerns the whole form, as a server error does.
+     */
+    private TextView errorField;
     /**
      * Agreement reminder shown when login is tapped with the box unchecked; it is hidden after 2
      * s, on checking the box, or on the login_weixin button.
@@ -117,8 +125,11 @@
         // Starts masked with the closed-eye icon, which is the state onClickEye treats as hidden.
         mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         eyeSelect.setImageResource(R.drawable.ic_eye_close);
-        mPhone.addTextChangedListener(new InputWatcher(deletePhone));
-        mPassword.addTextChangedListener(new InputWatcher(mDelete));
+        mPhone.addTextChangedListener(new InputWatcher(mPhone, deletePhone));
+        mPassword.addTextChangedListener(new InputWatcher(mPassword, mDelete));
+        // Lets the whole form be completed without leaving the keyboard.
+        setKeyboardAction(mPhone, EditorInfo.IME_ACTION_NEXT, this::goToPassword);
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE, this::login);
         // A missing extra means unchecked.
         mLoginAgreementCheck.setChecked(getIntent().getBooleanExtra(IntentKeys.EXTRA_AGREEMENT_CHECKED, false));
         // Sets the button for the initial field contents, because the watchers only run on later
@@ -231,33 +242,94 @@
         mLogin.setEnabled(getPhoneText().length() > 0 && getPasswordText().length() > 0);
     }
 
-    private void showError(String message) {
+    /**
+     * Puts the action on the field's keyboard and runs the step when it is pressed. Enter on a
+     * hardware keyboard runs the same step.
+     */
+    private void setKeyboardAction(TextView field, int action, Runnable step) {
+        // Replaces only the action, so other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft action key comes without a key event.
+            if (event == null) {
+                if (actionId != action) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+            // Enter comes twice, for the press and for the release. Both are consumed, but only
+            // the release runs the step; otherwise the release could land in the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Goes on from the phone to the password; a phone that fails its check keeps the focus.
+     */
+    private void goToPassword() {
+        if (checkPhone()) {
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about; null means the whole form
+     * and leaves the focus where it is.
+     */
+    private void showError(TextView field, String message) {
+        errorField = field;
         errorHint.setVisibility(View.VISIBLE);
         errorHint.setText(message);
-    }
-
-    /**
-     * Checks the phone, the password and the agreement box in that order and shows the first
-     * failure; only then sends the login.
-     */
-    private void login() {
-        // Both values come back trimmed, so whitespace-only input counts as empty.
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns whether the phone can be sent; otherwise its error is shown.
+     */
+    private boolean checkPhone() {
+        // The value comes back trimmed, so whitespace-only input counts as empty.
         String phone = getPhoneText();
-        String password = getPasswordText();
         if (TextUtils.isEmpty(phone)) {
-            showError(getString(R.string.error_phone_field_required));
-            return;
+            showError(mPhone, getString(R.string.error_phone_field_required));
+            return false;
         }
         // Text that is present but rejected by StringUtils.isPhoneNumber gets the invalid-phone
         // message instead of the required one.
         if (!StringUtils.isPhoneNumber(phone)) {
-            showError(getString(R.string.error_invalid_phone));
+            showError(mPhone, getString(R.string.error_invalid_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the password can be sent; otherwise its error is shown. The value is trimmed
+     * like the phone.
+     */
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(getPasswordText())) {
+            showError(mPassword, getString(R.string.error_invalid_pwd));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone, the password and the agreement box in that order and shows the first
+     * failure; only then sends the login.
+     */
+    private void login() {
+        if (!checkPhone() || !checkPassword()) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showError(getString(R.string.error_invalid_pwd));
-            return;
-        }
+        // Typing is done once both fields pass, and an open keyboard could cover the reminder.
+        KeyboardUtils.hideKeyboard(this);
         // With the box unchecked, the reminder shows for 2 s instead of an error line, and nothing
         // is sent.
         if (!mLoginAgreementCheck.isChecked()) {
@@ -265,7 +337,8 @@
             hideAgreementDelayed();
             return;
         }
-        KeyboardUtils.hideKeyboard(this);
+        String phone = getPhoneText();
+        String password = getPasswordText();
         LoadingDialog.show(this, R.string.progress_msg);
         // Cancels any earlier login still running, so its result can no longer post or finish.
         dispose(loginDisposable);
@@ -299,7 +372,7 @@
                     public void onServerError(int statusCode, @NonNull ErrorResponse errorResponse) {
                         // Shows the server's message when isShow is set, otherwise a generic text
                         // that carries errorResponse.error.
-                        showError(errorResponse.isShow ? errorResponse.msg
+                        showError(null, errorResponse.isShow ? errorResponse.msg
                                 : getString(R.string.error_not_show_detail, errorResponse.error));
                     }
                 });
@@ -348,17 +421,19 @@
     }
 
     /**
-     * Shows the field's clear icon while it holds text, hides the error and re-evaluates the login
-     * button.
+     * Shows the field's clear icon while it holds text, hides the error unless it is about the
+     * other field, and re-evaluates the login button.
      */
     private class InputWatcher implements TextWatcher {
+        private final TextView field;
         /**
          * Clear icon of the watched field; when it is null, only the error line and the button are
          * updated.
          */
         private final View clearIcon;
 
-        InputWatcher(View clearIcon) {
+        InputWatcher(TextView field, View clearIcon) {
+            this.field = field;
             this.clearIcon = clearIcon;
         }
 
@@ -375,7 +450,8 @@
             if (clearIcon != null) {
                 clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
-            if (errorHint != null) {
+            // An error about the other field still stands, so it stays on the screen.
+            if (errorHint != null && (errorField == null || errorField == field)) {
                 errorHint.setVisibility(View.GONE);
             }
             if (mLogin != null) {
